Dropping developer fields from an SDK message does work that grows faster than the number of fields, because entries are taken out individually from the front. It runs for record messages, which are numerous in long activities, so it should be cheaper, with the same result.

clearDeveloperFields walks the iterator of the message's developer fields and calls remove after every next, so each removal takes the entry currently at the front. The SDK probably keeps these fields in an array-backed list, and there each such removal moves all remaining entries down by one. The cost is then quadratic in the number of fields, plus an iterator per call. The record adapter calls this method on itself, so the cost is likely paid once per record rather than once per file.

What is wanted is an empty collection, and Collection.clear says exactly that in one operation. The iterator call only proves that getDeveloperFields gives something iterable, so I hold the result as an Iterable and test for Collection before casting. If it is some other Iterable, the existing loop still does the job. Replacing the list on the message is no good alternative: the method promises to change the message in place, and the collection the message hands out is the thing to empty.

With four developer fields in an array-backed list, the present loop makes four removals that shift three, two, one and zero entries, six moves in total. The new path makes one clear call and shifts nothing. Both end with no developer fields. With no fields, the loop body never runs today. I keep that by checking isEmpty first, which also matters if the SDK hands out an unmodifiable empty collection, whose clear may throw even though there is nothing to remove.

The method's signature and outcome stay as they are, so the adapters and the workout builders that call it need no change. A test should pin down that a message with several developer fields has none afterwards while its ordinary fields keep their values, and that a message without developer fields passes through without an exception. The comment about removing through the iterator has to move to the fallback, since it no longer describes the usual path.

@@ -13,6 +13,7 @@
 import com.garmin.fit.Fit;
 import com.garmin.fit.Mesg;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -45,9 +46,20 @@
      * Drops the developer fields of an SDK message, so that it is written without them.
      */
     public static void clearDeveloperFields(@NonNull Mesg mesg) {
-        // Removes entries through the iterator of the message's own developer field list, so the
-        // message is changed in place; a message without developer fields is left as it is.
-        final Iterator<DeveloperField> it = mesg.getDeveloperFields().iterator();
+        // Works on the message's own developer fields, so the message is changed in place; a
+        // message without developer fields is left as it is.
+        final Iterable<DeveloperField> fields = mesg.getDeveloperFields();
+        if (fields instanceof Collection) {
+            // Emptied in one step: this runs per record, and removing the entries one by one from
+            // the front of a list shifts all that remain each time.
+            final Collection<DeveloperField> collection = (Collection<DeveloperField>) fields;
+            if (!collection.isEmpty()) {
+                collection.clear();
+            }
+            return;
+        }
+        // Any other Iterable can only be emptied through its iterator.
+        final Iterator<DeveloperField> it = fields.iterator();
         while (it.hasNext()) {
             it.next();
             it.remove();
